On a feed post's detail screen the like button can be tapped again while the first like request is still waiting for the server. Each tap decides "like" or "unlike" from the local likes list, and that list only changes once a result arrives. A quick double tap therefore sends two identical like requests. When both succeed, the member's id is added to the list twice and the count goes up twice. The like button should ignore taps until the pending request succeeds or fails. It should then work normally again, and the likes list should never hold the member twice.

The screen is the comments screen driven by the feed presenter. In onPostOpened a click listener is attached to circleLikes. That listener returns early when circlesData is null. Otherwise, when a connection is available, it works out whether the member has already liked the post, by checking that the likes list is non-null and contains memberId. It then calls presenter.likeCircle with 0 to unlike or 1 to like, along with circleId and circlePosition. The local state changes only later, in onCircleLikeSuccessfully. There memberId is added to or removed from the likes list, likeValue is added to likeDelta, and showCounts redraws the numbers.

The gap is the time between the tap and the callback. During that time nothing marks the request as outstanding. The listener reads the same, unchanged likes list on every tap, so every tap in that window reaches the same decision and sends the same request. Nothing in the listener or the callbacks stops a second request from going out.

Here is a concrete case under the present lines. The likes list is ["m2"], memberId is "m1" and likeDelta starts at 0. The member taps twice in quick succession. Both taps see liked as false, and both call likeCircle(circleId, 1, circlePosition). If both requests succeed, onCircleLikeSuccessfully runs twice with likeValue 1. The list becomes ["m2", "m1", "m1"] and likeDelta becomes 2. The screen now shows one more like than really exists. A later tap sees the member as having liked and sends 0, and the remove call takes out only one of the two "m1" entries. The list then still contains the member, so the next tap again decides "unlike" even though the member meant to be done with it.

What I want is a pending state for the like button. It begins when a request is sent and ends when either onCircleLikeSuccessfully or onCircleLikeFailure arrives. While the request is pending, taps are ignored. With the same starting values, the first tap sets the pending state and sends likeCircle(circleId, 1, circlePosition). The second tap returns immediately. The single success leaves the list as ["m2", "m1"] and likeDelta at 1, and the button accepts taps again.

I keep the state as a private boolean, likePending, on the activity and change it only through a small setter, setLikePending. The setter also calls circleLikes.setEnabled with the opposite value. Since circleLikes takes an ordinary click listener, it is probably a plain View or TextView, so setEnabled is available. A disabled view does not deliver clicks, and the platform usually draws it dimmed, which tells the member something is in progress. I still check the flag inside the listener. That keeps the rule explicit and does not depend on how a particular view handles disabled clicks.

I considered updating the likes and the count optimistically at tap time and reverting them on failure. The code argues against that. The success callback receives likeValue back from the presenter and adds exactly that value to likeDelta. I cannot be sure the value passed back always equals the 0 or 1 that was sent, because the presenter may translate it. Applying the sent value at tap time could then give different counts from today. Keeping the existing update in the success callback means the server's answer still drives the numbers. Only the number of requests changes.

I also considered disabling the button inside showProgress and releasing it in hideProgress. Those methods probably run for every presenter request, including the details fetch and comment posting. Tying the like button to them would block likes during unrelated work. It would also leave the like state resting on presenter behaviour that I would still have to check. The like callbacks are the only place that certainly marks the end of a like request.

Both callbacks must clear the pending state. Otherwise one failed request would leave the button disabled for good. In onCircleLikeFailure I clear it before the toast, and the toast text stays exactly as it is today. In onCircleLikeSuccessfully I clear it first, before the likes update. That way an exception thrown later in that method cannot leave the button locked. The listener's offline branch never sets the pending state, so an offline tap still only shows the noConnection toast and the member can tap again right away. Taps made before circlesData is loaded are still ignored, as before.

onPostOpened also resets the state to not pending before it attaches the listener. It probably runs once per opened post. Still, if it runs again, for example when the screen is reused for another post, a flag left over from an earlier request should not lock the new post's button. Resetting there costs nothing and makes the starting state explicit.

One more path can still duplicate the member id in the likes list. While a like is pending, onCircleDetailsLoaded may call showPost with a freshly fetched moment. That moment's likes may already include the member. When the success callback then adds memberId, the list would hold it twice, just as in the double-tap case. So for a positive likeValue I add memberId only when the list does not already contain it. The unlike branch and the null-list case behave as before: with a null list only likeDelta changes. likeDelta itself is still increased by likeValue exactly as today. I leave the count alone because I cannot tell from these lines whether showPost resets likeDelta. That still needs checking, and it is outside this change.

Three comments need updating. The comment in the listener must say that taps are also ignored while an earlier request is waiting for its result. The comment in the success callback must say that memberId is added only if it is not already in the list. The new field and setter get short comments explaining what the pending state means and when it ends.

Nothing changes in the presenter calls themselves. likeCircle receives the same circleId, the same 0 or 1 and the same circlePosition for every tap that is accepted. No other callback, message or default is touched. The injection code, including the inject method that takes this activity, is unaffected, because the new field is private and not annotated with Inject.

A test should pin down several things. Two taps before any callback lead to exactly one likeCircle call. After onCircleLikeSuccessfully the button is enabled again, and a further tap sends the opposite value. After onCircleLikeFailure the button is enabled again and the failure message is shown as a toast. A success with likeValue 1 when the list already holds memberId leaves a single entry. An offline tap shows the toast and does not disable the button.

@@ -33,6 +33,12 @@
     @Inject
     CirclesPresenter presenter;
 
+    /**
+     * True while a like or unlike request for this post is waiting for the server. Taps on the like
+     * button are ignored until the request succeeds or fails.
+     */
+    private boolean likePending;
+
     /** Injects through the feed's component instead of the comments screen's. */
     @Override
     protected void resolveDaggerDependency() {
@@ -61,15 +67,19 @@
             presenter.fetchCircleDetails(circleId);
         }
         presenter.updateNotificationStatus(circleId);
+        // A newly opened post starts with no like request outstanding.
+        setLikePending(false);
         circleLikes.setOnClickListener(v -> {
-            // Clicks that come before any post data has been loaded are ignored.
-            if (circlesData == null) {
+            // Clicks that come before any post data has been loaded, or while an earlier like
+            // request is still waiting for its result, are ignored.
+            if (circlesData == null || likePending) {
                 return;
             }
             if (NetworkUtil.isConnected(this)) {
                 // A member counts as having liked the post only if their id is in the likes list;
                 // a null list counts as not liked. Liked sends 0 to unlike, otherwise 1 to like.
                 boolean liked = circlesData.getLikes() != null && circlesData.getLikes().contains(memberId);
+                setLikePending(true);
                 presenter.likeCircle(circleId, liked ? 0 : 1, circlePosition);
             } else {
                 MessageUtils.showToastMessage(this, getString(net.fenvizo.favorapp.R.string.noConnection));
@@ -92,12 +102,15 @@
 
     @Override
     public void onCircleLikeSuccessfully(String message, int position, int likeValue) {
+        setLikePending(false);
         List<String> likes = circlesData.getLikes();
         // With a null likes list only the delta changes. For example, likeValue 1 adds memberId to
-        // the list and adds 1 to likeDelta.
+        // the list, unless a reloaded post already lists it, and adds 1 to likeDelta.
         if (likes != null) {
             if (likeValue > 0) {
-                likes.add(memberId);
+                if (!likes.contains(memberId)) {
+                    likes.add(memberId);
+                }
             } else {
                 likes.remove(memberId);
             }
@@ -108,7 +121,17 @@
 
     @Override
     public void onCircleLikeFailure(String message) {
+        setLikePending(false);
         MessageUtils.showToastMessage(this, message);
+    }
+
+    /**
+     * Marks whether a like request is outstanding, and disables the like button for as long as it
+     * is, so that a second tap cannot send the same request again.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        circleLikes.setEnabled(!pending);
     }
 
     @Override
